The search bar background ignores the standard drawable alpha and only partly honours color filters. Calling setAlpha has no effect, so fade-in, fade-out and dimming animations leave the bar fully visible. getOpacity always reports translucent, even when the bar has been faded out completely. A color filter reaches only the main shape. The translucent lead-in strip of shapes 3 and 4 and the logo are drawn unfiltered, so the bar looks inconsistent when tinted or greyed out. The drawable should apply alpha and color filter to everything it paints.

Today the drawable paints with three things: mPaint for the main shape, mRectPaint for the lead-in strip of shapes 3 and 4, and a null paint when it draws mBmp for the logo. The setAlpha override has an empty body. Whatever alpha a view, an animator or a transition hands it is thrown away. getOpacity is hard-wired to PixelFormat.TRANSLUCENT. setColorFilter passes the filter only to mPaint, and its own comment admits that the strip is left unfiltered. Because the logo is drawn with a null paint, no filter or alpha can reach it either.

The effect is that this drawable breaks the ordinary Drawable contract in a way anyone using it as a background will run into. A cross-fade of the search bar, or a dimming of the workspace, will fade every other drawable and leave this one fully opaque. Tinting the bar grey will grey out the pill or circle and leave a coloured strip and a full-colour logo beside it. None of this depends on where the drawable is used. It follows from the paint handling in these lines.

My plan is to keep a drawable-level alpha, defaulting to 255, and a drawable-level ColorFilter. Every paint then takes them into account at draw time. For mPaint, draw already calls setColor(mColor) on every pass, and that resets the paint's alpha to the alpha byte of mColor. Right after it I set the alpha to Color.alpha(mColor) scaled by the drawable alpha. That way a half-transparent user colour gets fainter still as the drawable fades, instead of the drawable alpha replacing it.

The strip follows the same pattern. draw already sets mRectPaint to mColor and then forces mDefaultAlpha. I keep that order and pass mDefaultAlpha through the same scaling, so the strip keeps its fixed proportion to the main shape at any fade level. The strip alpha still ignores the alpha byte of mColor, as it does now. Changing that would change how the bar looks at full opacity, and that is not what this is about.

For the logo I add a dedicated bitmap paint instead of reusing mPaint. mPaint's colour and alpha change for every shape, and its style becomes STROKE for shape 2. A separate paint keeps the bitmap alpha steady and avoids any surprise from a leftover stroke setting. setAlpha writes the drawable alpha straight into that paint, and setColorFilter hands it the filter, so the two drawBitmap calls only swap null for it.

The scaling itself is a small private helper that multiplies by the drawable alpha and divides by 255 in integer arithmetic. At the default of 255 it returns its input unchanged, so with no caller touching alpha the output is identical to today's: mDefaultAlpha stays 100, and the main shape keeps the alpha of mColor. That matters because the launcher builds the drawable, then only calls upDate, setLogo and setScaleLogo. Existing use is not affected at all.

A worked example: shape 3 with mColor 0xFFFFFFFF. Today, after any setAlpha call, the strip paints at alpha 100 and the pill at 255, whatever was asked. With setAlpha(128), the strip becomes 100 * 128 / 255 = 50, the pill 255 * 128 / 255 = 128, and the logo paint carries 128 as well. With a colour whose alpha byte is 128 and the same setAlpha(128), the pill ends up at 16384 / 255 = 64, while today it stays at 128.

setAlpha clamps its argument to 0 to 255 before storing it, because the value goes straight into Paint.setAlpha. It invalidates only when the value really changes. Animators call setAlpha on every frame with often-repeated values, and skipping redundant invalidations costs nothing. I also override getAlpha to return the stored value, so the framework and any animation reading the current alpha see what was set rather than the base class default.

getOpacity should say PixelFormat.TRANSPARENT when the drawable alpha is 0, since nothing is painted then. Otherwise it stays TRANSLUCENT, which remains correct for every shape: even shape 0 leaves its rounded corners uncovered. For the fully transparent case, draw returns at once. That keeps the reported opacity and the actual output in agreement, and it skips building rectangles, paths and arcs that would paint nothing.

setColorFilter now remembers the filter and applies it to mPaint, mRectPaint and the bitmap paint, then invalidates. Until now the filter took effect only at the next redraw triggered by something else. I also expose getColorFilter returning the stored filter, which matches what the base class is expected to report. Like the stored filter field, the bitmap paint created in the constructor starts out with no filter. Filters set later reach all three paints at the same moment, so no part can fall out of step.

One alternative the code itself suggests is to fold the drawable alpha into mColor inside setAlpha and let draw work as it does now. That would permanently overwrite the user's colour and lose it the moment alpha returns to 255. It would also not touch the strip's fixed 100 or the logo. Another is to use canvas.saveLayerAlpha around the whole draw. That is an offscreen pass on every frame of an animation for a bar that is redrawn often, and the per-paint scaling reaches the same visual result here, since the only overlap between parts is the strip and the main shape, which already blend today.

Several comments become wrong and need mending. The header paragraph should say that drawable alpha and color filter apply to all parts. The mDefaultAlpha doc should say its 39 percent holds at full drawable alpha. The constructor comment about draw reapplying the strip alpha should say that alpha is now scaled. The setColorFilter comment claiming the strip is unfiltered has to go. The logo behaviour described for upDate, setLogo and setScaleLogo does not change, and the shape geometry is untouched.

Edge cases: upDate only changes shape and colour, and the next draw reapplies the scaled alpha, so switching shapes mid-fade keeps the fade. setLogo and setScaleLogo replace mBmp but not the bitmap paint, so a new logo inherits the current alpha and filter. Shape 2 sets a stroke style on mPaint after the alpha is applied. setStrokeWidth and setStyle do not touch alpha, so the outline fades too. Unknown shapes still draw nothing.

A test should pin down that, with no setAlpha call, the strip, shape and logo pixels match the current output exactly. It should check that setAlpha(128) produces strip alpha 50 and shape alpha 128 for an opaque colour, and that setAlpha(0) yields TRANSPARENT from getOpacity and an untouched canvas. It should check that getAlpha returns the clamped value for inputs such as 300 and -5, and that a color filter set before and after a logo change affects the strip and the logo as well as the main shape.

@@ -5,6 +5,10 @@
  * paint a translucent lead-in strip to the left of the main shape, using mRectPaint at alpha 100
  * out of 255. upDate changes only the shape and color. The logo changes only through the
  * constructor, setLogo or setScaleLogo.
+ *
+ * The alpha given to setAlpha scales every part that is painted: the main shape, the lead-in strip
+ * and the logo. The color filter given to setColorFilter likewise applies to all three, so the
+ * bar fades and tints as one piece.
  */
 package com.s8.launcher.setting;
 
@@ -30,7 +34,8 @@
    private int mColor;
    private Context mContext;
    /**
-    * Alpha for the lead-in strip in shapes 3 and 4; 100 out of 255 is about 39 percent opaque.
+    * Alpha for the lead-in strip in shapes 3 and 4; 100 out of 255 is about 39 percent opaque at
+    * full drawable alpha. draw scales it by the alpha given to setAlpha.
     */
    private int mDefaultAlpha = 100;
    private int mLogo;
@@ -47,6 +52,21 @@
     */
    private int mRoundStart;
    private Bitmap mBmp;
+   /**
+    * Alpha of the whole drawable as set through setAlpha, from 0 to 255. It defaults to fully
+    * opaque, so a drawable nobody fades looks exactly as its shape and color say.
+    */
+   private int mAlpha = 255;
+   /**
+    * Color filter of the whole drawable, kept so that it can be reported by getColorFilter and
+    * shared by all paints.
+    */
+   private ColorFilter mColorFilter;
+   /**
+    * Paint for the logo bitmap. It carries only the drawable alpha and color filter, so the
+    * per-shape color, alpha and style changes made to mPaint never reach the logo.
+    */
+   private Paint mBitmapPaint;
 
    public SearchDrawable(Context context, int shape, int colour, int logo) {
       this.mShape = shape;
@@ -59,8 +79,10 @@
       this.mRectPaint.setAntiAlias(true);
       this.mRectPaint.setColor(Color.BLACK);
       // The black color is only a starting value; draw sets mRectPaint to mColor and reapplies
-      // this alpha before each strip is drawn.
+      // this alpha, scaled by the drawable alpha, before each strip is drawn.
       this.mRectPaint.setAlpha(this.mDefaultAlpha);
+      this.mBitmapPaint = new Paint();
+      this.mBitmapPaint.setAntiAlias(true);
       this.mStart = Utilities.pxFromDp(10.0F, this.mContext.getResources().getDisplayMetrics());
       this.mRoundStart = Utilities.pxFromDp(14.0F, this.mContext.getResources().getDisplayMetrics());
       TypedArray array = this.mContext.getResources().obtainTypedArray(R.array.pref_search_logo);
@@ -109,12 +131,19 @@
    }
 
    public final void draw(Canvas canvas) {
+      // A fully faded drawable paints nothing, which is also what getOpacity reports for it.
+      if(this.mAlpha == 0) {
+         return;
+      }
       Rect bounds = this.getBounds();
       int width = bounds.width();
       int height = bounds.height();
       this.mPaint.setStrokeWidth(0.0F);
       this.mPaint.setStyle(Paint.Style.FILL);
       this.mPaint.setColor(this.mColor);
+      // setColor resets the alpha to that of mColor; scale it so that a translucent color gets
+      // fainter still as the drawable fades, instead of being replaced by the drawable alpha.
+      this.mPaint.setAlpha(this.modulateAlpha(Color.alpha(this.mColor)));
       // Unknown shape values draw nothing.
       switch(this.mShape) {
       case 0:
@@ -148,7 +177,7 @@
          half = height / 2;
          RectF rect = new RectF(0.0F, 0.0F, (float)(this.mStart + half), (float)height);
          this.mRectPaint.setColor(this.mColor);
-         this.mRectPaint.setAlpha(this.mDefaultAlpha);
+         this.mRectPaint.setAlpha(this.modulateAlpha(this.mDefaultAlpha));
          canvas.drawRect(rect, this.mRectPaint);
          arc = new RectF((float)this.mStart, 0.0F, (float)(this.mStart + height), (float)height);
          // With useCenter false, a 180-degree arc fills a half disk whose flat side is its
@@ -164,14 +193,14 @@
             // 60-pixel-wide logo, x is (300 - 30 - 60) / 2 + 30 = 135.
             int x = (width - this.mStart - this.mBmp.getWidth()) / 2;
             int y = (height - this.mBmp.getHeight()) / 2;
-            canvas.drawBitmap(this.mBmp, x + this.mStart, y, null);
+            canvas.drawBitmap(this.mBmp, x + this.mStart, y, this.mBitmapPaint);
          }
          break;
       case 4:
          half = height / 2;
          rect = new RectF(0.0F, 0.0F, (float)(this.mRoundStart + half), (float)height);
          this.mRectPaint.setColor(this.mColor);
-         this.mRectPaint.setAlpha(this.mDefaultAlpha);
+         this.mRectPaint.setAlpha(this.modulateAlpha(this.mDefaultAlpha));
          canvas.drawRect(rect, this.mRectPaint);
          // A full circle with a diameter equal to the height, placed right after the strip and
          // overlapping its last half-height pixels.
@@ -182,23 +211,51 @@
             // 42 + 60.
             int x = (height - this.mBmp.getWidth()) / 2 + this.mRoundStart;
             int y = (height - this.mBmp.getHeight()) / 2;
-            canvas.drawBitmap(this.mBmp, x, y, null);
+            canvas.drawBitmap(this.mBmp, x, y, this.mBitmapPaint);
          }
       }
 
    }
 
    public final int getOpacity() {
-      return PixelFormat.TRANSLUCENT;
+      // Nothing is painted at alpha 0. Otherwise every shape leaves translucent or uncovered
+      // pixels, such as the rounded corners of shape 0 or the strip of shapes 3 and 4.
+      return this.mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
    }
 
    public final void setAlpha(int alpha) {
+      // Values outside 0 to 255 are clamped before they reach any paint.
+      alpha = Math.max(0, Math.min(255, alpha));
+      if(alpha != this.mAlpha) {
+         this.mAlpha = alpha;
+         this.mBitmapPaint.setAlpha(alpha);
+         this.invalidateSelf();
+      }
+   }
+
+   public final int getAlpha() {
+      return this.mAlpha;
    }
 
    public final void setColorFilter(ColorFilter cf) {
-      // Applies only to the main shape paint, so the translucent strip of shapes 3 and 4 is not
-      // filtered.
+      // Applies to the main shape, the lead-in strip of shapes 3 and 4 and the logo alike.
+      this.mColorFilter = cf;
       this.mPaint.setColorFilter(cf);
+      this.mRectPaint.setColorFilter(cf);
+      this.mBitmapPaint.setColorFilter(cf);
+      this.invalidateSelf();
+   }
+
+   public final ColorFilter getColorFilter() {
+      return this.mColorFilter;
+   }
+
+   /**
+    * Scales a paint alpha by the drawable alpha. At the default of 255 the value is returned
+    * unchanged, so the strip keeps 100; at 128 the strip gets 100 * 128 / 255 = 50.
+    */
+   private int modulateAlpha(int alpha) {
+      return alpha * this.mAlpha / 255;
    }
 
    /**
